Receipts from this printer adapter can only carry their content as a QR code. Sites whose scanners read only linear barcodes cannot scan them, and staff have no printed value to key in. Let the code holding the adapter choose between the two existing code types, 1 for a Code 128 barcode and 2 for QR, with QR staying the default. A barcode should have its value printed beneath it. Content that a barcode cannot carry, or that comes out too wide, should still print as QR. The existing QR setting keeps deciding whether any code is printed.

Both copy loops in printText end their content the same way. When content is non-empty, isPrintQcode() is true and cardpay is false, they call encode2dAsBitmap(content, 300, 300, 2), turn the bitmap into printer bytes and queue it with addBmp at offset 80. The last argument is a literal 2, so the code is always a QR code, and nothing lets a caller ask for anything else. That parameter shows a second kind of code was intended. Type 1 is probably the Code 128 branch, which I should confirm in encode2dAsBitmap before relying on it.

The choice belongs on the adapter instance. Adding a parameter to printText would force every caller to change, and the program already builds this class through an anonymous subclass that passes only a context, so the constructor has to stay as it is. A field that starts at QR, plus a setter, leaves existing callers with the code they get today. I reuse the numbers 1 and 2 instead of inventing an enum, because encode2dAsBitmap already takes them. In the setter, any value other than 1 means QR, which is the safe reading of a wrong number.

Another route is a new entry in Global._PrinterSetting beside isPrintQcode(). That object lives elsewhere and is probably backed by saved settings, so extending it is a larger step than this needs. The isPrintQcode() check stays in both loops as the switch for printing any code at all, and the new choice only decides which kind. A settings screen can call the setter later if one is wanted.

The two loops hold the same three lines for the code, so I move that work into one private method, addReceiptCode, and call it from both. Otherwise the barcode branch, its width check and its fallback would all have to be written twice and could drift apart. The method declares throws Exception because both loops already wrap their work in a broad catch, so a failure while queueing a code is still reported the way it is now.

Simply passing 1 does not work, and the reason is in deleteWhite. It copies a box one column and one row larger than the enclosing rectangle, and for every cell it reads matrix.get(i + rec[0], j + rec[1]). A QR code has a quiet zone on all sides, so the extra row and column still land inside the source matrix. A linear barcode has margins only at its left and right, because its bars fill the full height. The extra row therefore lies just below the matrix.

Take "ABCDEF" as Code 128 at 300 by 80. Six characters plus start, check and stop symbols make 101 modules, and ZXing draws them two dots wide, giving 202 dots. The enclosing rectangle starts at row 0 with height 80, so the copy has 81 rows, and its last row asks for source row 80 of a matrix whose rows run from 0 to 79. That index is past the end of the bit array and throws. With the bounds test, cells outside the source are left white, and the result is a 203 by 81 bitmap with all its bars intact.

I guard the read instead of dropping the extra row and column. Shrinking the copy would also make every QR bitmap one dot smaller in each direction, and QR output should not change as a side effect. For a QR code the new conditions are always true, so the same cells are copied as before.

Not every content can become a Code 128 symbol. Chinese text is outside its character range, and ZXing refuses strings longer than 80 characters. Leaving that to an exception would lose the code from the copy and show a print error, although a QR code could carry the same content. So isBarcodeText accepts only characters from space to '~' and at most 80 of them, and anything else goes on to the QR lines. Checking first also means I do not depend on how a particular ZXing version reports a bad character.

Width is the other limit. ZXing treats the requested 300 as a minimum for linear codes and widens the matrix when the symbol needs more. Thirty letters need 30 times 11 plus 35 modules, 365 in all, so the cropped image is 366 dots wide. Placed at offset 80 it would run to dot 446, which is probably beyond the paper on a narrow receipt printer, and a clipped barcode is useless. I therefore compare the finished bitmap with CODE_WIDTH and fall back to QR when it is wider. Measuring the bitmap is better than counting characters, because Code 128 packs digit pairs more tightly than letters. The null check on that bitmap sends a failed encoding the same way.

Under the barcode I queue the content itself as centred 1X text, using the same TextData calls as the other text blocks. A linear barcode is more easily spoiled by a crease or a worn print head, and the value lets staff type it in. QR copies get no such line, so their layout stays as it is. The blank feed still follows in both loops, which leaves the readable line clear of the tear edge.

Several comments speak only of a QR code, and with the option in place they would be wrong, so they need to mention the barcode too. The comment about the requested 300x300 size moves into the new method with the call it describes.

A test should first pin the crop: encode2dAsBitmap("ABCDEF", 300, 80, 1) returns a bitmap 203 by 81 instead of throwing. Then, with type 1 set, "ABCDEF" should queue a barcode followed by its text, while thirty letters or Chinese content should queue a QR image and no extra text. With nothing set, every content should produce the same QR call as today. Whether long codes with bars a single dot wide scan reliably still has to be tried on the device, since no unit test can settle that.

@@ -2,7 +2,8 @@
  * Prints receipts on a PosApi device by loading each copy into a PrintQueue and then printing the
  * whole queue in one run. startPrinter refuses to print on low battery and otherwise passes to
  * printText. printText flattens the four item lists into text blocks and queues one or more
- * copies, each with an optional logo, heading, body, optional QR code and trailing blank lines.
+ * copies, each with an optional logo, heading, body, optional QR code or barcode and trailing
+ * blank lines.
  * init must run first, because it creates the queue and registers the listeners that report
  * results through displayPrinterInfo and reset isCanPrint. The static helpers use ZXing to render
  * text as a barcode or QR bitmap with its white border cropped.
@@ -51,8 +52,68 @@
      * from drdata and PrintText4 from merdata.
      */
     public StringBuilder PrintText,PrintText2,PrintText3,PrintText4;
+    /**
+     * Code types understood by encode2dAsBitmap and setReceiptCodeType.
+     */
+    public static final int CODE_TYPE_BARCODE = 1;
+    public static final int CODE_TYPE_QR = 2;
+    /**
+     * Requested width of a printed code in dots, and the widest barcode that is accepted.
+     */
+    private static final int CODE_WIDTH = 300;
+    private static final int BARCODE_HEIGHT = 80;
+    private int receiptCodeType = CODE_TYPE_QR;
+
     public PrinterSouthAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the code printed on later receipts: 1 for a Code 128 barcode, anything else for a
+     * QR code. Whether a code is printed at all is still decided by the QR setting.
+     */
+    public void setReceiptCodeType(int codeType) {
+        receiptCodeType = codeType;
+    }
+
+    /**
+     * Queues content as the chosen code. Content that does not fit a barcode is printed as QR.
+     */
+    private void addReceiptCode(String content) throws Exception {
+        if (receiptCodeType == CODE_TYPE_BARCODE && isBarcodeText(content)) {
+            Bitmap bar = encode2dAsBitmap(content, CODE_WIDTH, BARCODE_HEIGHT, CODE_TYPE_BARCODE);
+            // ZXing widens the image when the content needs more than the requested width.
+            if (bar != null && bar.getWidth() <= CODE_WIDTH) {
+                byte[] barBmp = BitmapTools.bitmap2PrinterBytes(bar);
+                mPrintQueue.addBmp(50, 80, bar.getWidth(), bar.getHeight(), barBmp);
+                PrintQueue.TextData codeText = mPrintQueue.new TextData();
+                codeText.addParam(PrintQueue.PARAM_TEXTSIZE_1X);
+                codeText.addParam(PrintQueue.PARAM_ALIGN_MIDDLE);
+                codeText.addText(content + "\n");
+                mPrintQueue.addText(30, codeText);
+                return;
+            }
+        }
+        // The square size is only requested, because deleteWhite crops the result.
+        Bitmap map = encode2dAsBitmap(content, CODE_WIDTH, CODE_WIDTH, CODE_TYPE_QR);
+        byte[] bmp = BitmapTools.bitmap2PrinterBytes(map);
+        mPrintQueue.addBmp(50, 80, map.getWidth(), map.getHeight(), bmp);
+    }
+
+    /**
+     * Code 128 takes up to 80 characters here, all of them printable ASCII.
+     */
+    private static boolean isBarcodeText(String content) {
+        if (content.length() > 80) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -160,7 +221,7 @@
         while(si<=sprinterNum||summary) {
             try {
                 // Each copy is queued in a fixed order: logo, centred merchant block, left-aligned
-                // body, QR code, blank feed.
+                // body, QR code or barcode, blank feed.
                 if(Global._PrinterSetting.isPrintGainGround()){
                     Bitmap map = getPrinterLogo();
                     byte[] bmp = BitmapTools.bitmap2PrinterBytes(map);
@@ -180,12 +241,9 @@
                     textdata.addText(PrintText.toString());
                     mPrintQueue.addText(30, textdata);
                 }
-                // The QR code needs non-empty content, the QR setting and a non-card payment;
-                // 300x300 is only requested, because deleteWhite crops the result.
+                // Either code needs non-empty content, the QR setting and a non-card payment.
                 if(content!=null&&content.length()>0&& Global._PrinterSetting.isPrintQcode()&&!cardpay) {
-                    Bitmap map = encode2dAsBitmap(content, 300, 300, 2);
-                    byte[] bmp = BitmapTools.bitmap2PrinterBytes(map);
-                    mPrintQueue.addBmp(50, 80, map.getWidth(), map.getHeight(), bmp);
+                    addReceiptCode(content);
                 }
                 // Five blank lines are encoded in GBK, the charset the queue's text is sent in
                 // here, to end each copy.
@@ -222,7 +280,7 @@
             }
             // Second stage: cprinterNum copies that use PrintText3 as the centred heading and
             // place the logo at a different offset. cardpay is false in this branch, so the QR
-            // depends only on content and the setting.
+            // code or barcode depends only on content and the setting.
             ci = 1;
             while(ci<=cprinterNum) {
                 try {
@@ -246,9 +304,7 @@
                         mPrintQueue.addText(30, textdata);
                     }
                     if(content!=null&&content.length()>0&& Global._PrinterSetting.isPrintQcode()&&!cardpay){
-                        Bitmap map = encode2dAsBitmap(content, 300, 300, 2);
-                        byte[] bmp = BitmapTools.bitmap2PrinterBytes(map);
-                        mPrintQueue.addBmp(50, 80, map.getWidth(), map.getHeight(), bmp);
+                        addReceiptCode(content);
                     }
                     mPrintQueue.addText(30, "\n\n\n\n\n".getBytes("GBK"));
                 } catch (Exception e) {
@@ -351,7 +407,10 @@
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
+                // Barcode bars fill the whole height, so the extra row can lie outside the source
+                // matrix; such cells stay white.
+                if (i + rec[0] < matrix.getWidth() && j + rec[1] < matrix.getHeight()
+                        && matrix.get(i + rec[0], j + rec[1]))
                     resMatrix.set(i, j);
             }
         }
